Once the message list has loaded, every later poll failure is silent: the page keeps rescheduling in the background and keeps showing the last list it got. If the network or the server stays down, the user sees old groups and counts with no hint that they are out of date, and nothing offers a retry. The page should tolerate an odd failed poll quietly. After a few failures in a row, it should show the usual full-page failure state with its retry, and stop polling until the user retries or comes back to the page.

Today the page has two failure modes, and `isShade` picks between them. While `isShade` is true, `goFail` clears `isRequest` and calls `mViewTipModule.showFailState("error_1")`. It does not call `postDelay()`, so the polling chain ends there. Recovery then comes from the tip module's retry callback, which calls `requestData(publicIds)`, or from the next `onResume`. Once `goSuccess` has run, `isShade` is false. From then on `goFail` only clears `isRequest` and calls `postDelay()`, so the next attempt comes `REFRESH_TIME`, 10 000 ms, later.

Nothing in the file ever sets `isShade` back to true. So after one good load the list shown is whatever the last successful response held. That holds however many polls fail afterwards. With the server unreachable for minutes, the page goes on firing a request every 10 seconds, drops every failure without a trace, and shows rows with stale `lasttime`, `number` and `lastmsg` values. The user cannot tell that the data is old.

I want a middle ground. One failed poll on a flaky mobile connection should not replace a perfectly good list with an error page, so single failures should stay silent. Several failures in a row are a different signal. I will count consecutive quiet failures in a new `silentFailures` field. When the count reaches a limit held in `MAX_SILENT_FAILURES`, set to 3 next to `REFRESH_TIME`, the page falls back to the shaded behaviour. In that case `goFail` resets the counter, sets `isShade` back to true and shows the fail state, and it schedules no further poll. That is exactly what a shaded failure does today. The retry button and `onResume` already know how to restart from that state, so no new path is needed. The next `requestData` sees `isShade` true, shows the loading state, and on success `goSuccess` calls `showSuccessState()` and clears the shade again.

I considered a second option: show some unobtrusive hint while the list stays visible. The file has no such widget. The only feedback tool here is `ViewTipModule` with its loading, no-data, fail and success states. Reusing the fail state keeps the change inside what the page already does and gives the retry for free. Stopping the chain at that point also matters. Hammering a server that has failed three times in a row every 10 seconds, behind an error page, buys nothing.

The counter must reset whenever a response actually arrives. `goSuccess` resets it. The empty-result branch in `onSuccess` resets it too, because an empty list is a valid answer and not a failure. Resetting it on the threshold itself means the next round starts from zero after a retry. I do not reset it in `onResume`. Failures that span a pause still count as consecutive failures, and a resume only triggers one more request anyway. The `isShade` parameter of `goFail` shadows the field, and both callers pass the field's current value. So the branch taken is still decided by the state when the response arrived, and calling `setShade(true)` inside the non-shaded branch does not confuse it.

Here is an example. After a successful load, suppose three consecutive polls fail. Under the present lines each failure runs `setRequest(false); postDelay();`, the list stays on screen indefinitely, and a fourth, fifth and further request follow every 10 seconds. Under the new lines the first failure sets `silentFailures` to 1 and the second to 2, and both reschedule as before. The third reaches 3, which meets `silentFailures >= MAX_SILENT_FAILURES`. It resets the count to 0, sets the shade, shows the fail state and posts nothing. Roughly 20 seconds pass between the first and the third failure.

A second example is one failure, then a success, then two failures. The success in the middle resets the counter, so the later two failures only reach 2 and stay silent. Only unbroken runs of failures raise the error page.

There is one edge case I expect to be fine. `showFailState` probably hides `mDataLayout` and shows its own view. While the fail state is up, the list keeps its old rows in `mAdapter`. That is harmless, because the next success replaces them through `setData` and `showSuccessState()` brings the data layout back. The empty-result branch also hides `mListView` with `ViewUtils.gone`, and the success path shows it again with `ViewUtils.visible`. My change does not disturb that pairing.

Several comments become false and need mending. The header comment says every completed request except a shaded failure reschedules, and that `isShade` stays true until the first non-empty result. The field comment says the same. The `onResume` comment says that after the first success the refresh always runs without the overlay. The `goSuccess` comment claims that clearing the shade makes later failures silent. The `goFail` Javadoc describes the non-shaded branch as always rescheduling. All of these must mention the fallback.

A test should pin down four things. After a successful load, fewer than three consecutive failures keep `isShade` false and each queues a runnable on `mHandler`. The third consecutive failure calls `showFailState("error_1")`, flips `isShade` to true and queues nothing. A success or an empty result between failures resets the count. And after the fallback, a retry through the tip module callback shows the loading state again before requesting.

@@ -2,10 +2,11 @@
  * Shows the message groups for the public account ids passed in the launching intent, and re-polls
  * the server every 10 seconds while the page is in the foreground. `onResume` marks the page as
  * foreground and requests at once. Each completed request, except a failure while `isShade` is
- * still true, schedules the next poll on `mHandler`. The `isRequest` flag keeps requests from
- * overlapping. The `isShade` flag decides whether loading and failure are shown as full-page
- * `ViewTipModule` states; it stays true until the first non-empty result. Tapping a row opens the
- * chat for that row's `gid`.
+ * still true or a failure that ends a run of too many silent ones, schedules the next poll on
+ * `mHandler`. The `isRequest` flag keeps requests from overlapping. The `isShade` flag decides
+ * whether loading and failure are shown as full-page `ViewTipModule` states; it stays true until
+ * the first non-empty result, and is set again when several background polls in a row fail, so a
+ * stale list does not stay up unnoticed. Tapping a row opens the chat for that row's `gid`.
  */
 package cn.obnotra.iov.app.publics.helper;
 
@@ -59,11 +60,19 @@
     private String publicIds;
     /**
      * `isRequest` is true while a server call is in flight. `isForward` is true between `onResume`
-     * and `onPause`. `isShade` is true until the first successful non-empty load.
+     * and `onPause`. `isShade` is true until the first successful non-empty load, and becomes true
+     * again after `MAX_SILENT_FAILURES` background polls fail in a row.
      */
     private boolean isRequest = false;
     private boolean isForward = false;
     private boolean isShade = true;
+
+    /**
+     * How many polls in a row may fail quietly while data is shown before the failure is shown as
+     * a full-page state again. Any response, even an empty one, resets the count.
+     */
+    private final int MAX_SILENT_FAILURES = 3;
+    private int silentFailures = 0;
 
     /**
      * 10 000 ms, counted from the end of one request to the start of the next.
@@ -86,8 +95,8 @@
     };
 
     /**
-     * Every resume triggers an immediate refresh. After the first success `isShade` is false, so
-     * this refresh runs without the loading overlay.
+     * Every resume triggers an immediate refresh. While `isShade` is false (after a success, until
+     * too many polls fail in a row) this refresh runs without the loading overlay.
      */
     @Override
     protected void onResume()
@@ -154,8 +163,9 @@
     private void goSuccess()
     {
         mViewTipModule.showSuccessState();
-        // Clearing the shade makes later polls and failures silent.
+        // Clearing the shade makes later polls and failures silent, until too many fail in a row.
         setShade(false);
+        silentFailures = 0;
         setRequest(false);
         postDelay();
     }
@@ -163,7 +173,9 @@
     /**
      * The parameter shadows the field; callers pass the current field value. While shaded, a
      * failure shows the error state and does not reschedule, leaving retry to the tip module or
-     * the next resume. Otherwise it quietly schedules the next poll.
+     * the next resume. Otherwise it quietly schedules the next poll, unless this is the
+     * `MAX_SILENT_FAILURES`-th failure in a row; then it shades the page again and shows the error
+     * state the same way.
      */
     private void goFail(boolean isShade)
     {
@@ -175,7 +187,19 @@
         else
         {
             setRequest(false);
-            postDelay();
+            silentFailures++;
+            if (silentFailures >= MAX_SILENT_FAILURES)
+            {
+                // The shown list is stale by now: fall back to the full-page failure state and
+                // stop the polling chain until retry or resume.
+                silentFailures = 0;
+                setShade(true);
+                mViewTipModule.showFailState("error_1");
+            }
+            else
+            {
+                postDelay();
+            }
         }
     }
 
@@ -233,6 +257,7 @@
                                         ViewUtils.gone(mListView);
                                         mViewTipModule
                                                 .showNoDataState(getString(R.string.public_no_message));
+                                        silentFailures = 0;
                                         setRequest(false);
                                         postDelay();
                                     }
